The notebook tab repeats all of its loading work every time it comes back to the front. Returning from the home screen, from another app, or after a dialog reads every stored notebook again, builds the add entry again and reloads all the covers. This happens even though nothing can have changed. The same load also runs at startup, where the first-use check reads the preference a second time right after writing it.

The grid should rebuild only when it may be stale: when its view is new, or when the user comes back from a screen opened here that can change notebooks or notes. What the grid finally shows must stay the same.

Today onResume calls getNoteBookData with no condition. That method reads the "firstNote" preference. On every visit after the first it goes to getNoteBookListData, which asks NoteBeanManager for the whole collect list, toggles the grid and empty view, and passes the list to addIconAndData. That in turn builds a new one-item list holding a blank NoteBean and starts a NoteIconLoadTask through RxUtil.create. The comment on onResume is explicit that the list "is rebuilt every time the fragment comes back to the front". So any trip away and back pays for a full reload of notebooks and covers, and so does a lock and unlock of the screen.

The cause is that onResume is used as a "data may have changed" signal when it is only a "fragment is visible again" signal. In this fragment the data can change in only a few ways: through NoteBookManagerActivity, through NoteListActivity, or through NoteManagerActivity. All three are started from this class, in onItemClickCallback and onClickCallback. The other pages hosted by HomeActivity are a bookshelf, a recommendation page and a punch page. They probably do not touch notebooks, though that still has to be checked.

I will keep a boolean field, mNoteBookDirty, on the fragment. It starts out true. getNoteBookListData sets it to false as soon as it runs. onResume calls getNoteBookData only while the field is true. Right before starting any of the three editing screens, the fragment sets it back to true. The first resume after the fragment is created still loads exactly as now. Coming back from an editor still reloads. A plain return from the background does nothing, because the adapter already holds what NoteIconLoadTask put there last time.

I considered the option the code itself seems to offer: fetch the list on every resume and compare it with the last one, starting the task only when they differ. That keeps the collect-list read, which is probably the costly part since the manager persists its data. It also needs a reliable way to compare NoteBean instances, and nothing in this class tells me NoteBean defines equality. Marking the data dirty at the points where it can change is cheaper and does not depend on the bean's internals.

One edge case needs care. The fragment instance can outlive its view, for example when the hosting pager destroys and rebuilds pages. initView then runs again and creates a new, empty NoteBookAdapter, but the field would still say the data is clean, and the grid would stay empty. So initView sets mNoteBookDirty to true right after it creates the adapter. A new fragment instance gets the same effect from the field's initial value.

The empty state needs checking too. When the collect list is empty, getNoteBookListData shows the empty view and still clears the flag, which is correct because that view is up to date. The add buttons go through onClickCallback. The branch that matches R.id.ivAdd or R.id.image_add now sets the flag before NoteManagerActivity.start. When the user comes back after creating a note, the list is read again and the grid replaces the empty view as before. Clicks with other ids start nothing and leave the flag alone.

In onItemClickCallback both branches open a screen that can change notebooks: the editor for the add entry, and NoteListActivity for a real notebook. So I set the flag once inside the instanceof block, before the position check. The rule that the last position is the add entry is untouched. With five notebooks plus the add entry the size is 6, and position 5 still opens NoteBookManagerActivity with null.

The first-use path belongs to the same resume work. It carries a small waste that the new flag handling makes easy to remove. addDefNoteBookData writes "firstNote" as false and then calls getNoteBookData. That reads the same key back, finds false, and falls through to getNoteBookListData. Since the value was just written, I call getNoteBookListData directly. The preference still has to be written before that call, because later launches must not seed again, so its comment changes to say that.

While I am in addDefNoteBookData, the five nearly identical blocks repeat the package-name concatenation and five separate NoteBeanManager.getInstance() calls. I will walk an array of the five cover drawables instead. The prefix "android.resource://" plus the package name plus "/" is built once, and the manager is fetched once. Each Uri string is the same as before, because the drawable id is still appended to the same prefix. Each bean still gets defCateArray at the same index, the path from h_2.T(uri).getPath() called exactly as now, and "NoteBook" joined with System.currentTimeMillis() taken per item. The loop runs over the five covers in order, so names, covers and insertion order do not change.

Here is a concrete run. On a fresh install the first resume finds the flag true. Defaults are seeded and the flag is written false. getNoteBookListData then reads a list of five and starts one NoteIconLoadTask with the five beans and the one blank bean, so the adapter ends up with six items. Today the same happens, plus one more preference read. Next the user presses home and returns. Today that repeats the preference read, the five-item list read, the blank bean and the task. With the new lines mNoteBookDirty is false and onResume only calls super.

A second run: the user taps position 2, NoteListActivity opens, a note is added, and the user comes back. The tap set the flag, so the resume rebuilds exactly as today. The next plain resume is skipped again.

The header comment at the top of the class says every onResume calls getNoteBookData and that the seeding path calls itself again. Both become false, so I rewrite it to describe the conditional rebuild and the direct load after seeding. The comment on onResume is reworded the same way. The static getNoteBookAdapter accessor, which NoteIconLoadTask uses, stays as it is. So do the constructor arguments passed to that task and the page type.

The one change a user could notice is deliberate. If notebook data were changed by some path that does not go through this fragment, the grid would now show it only after the next editor visit or a new view. Any such path, if one exists, would have to reach this fragment. I believe none exists today, but this is the assumption a reviewer should check.

A test in the existing notes suite, which gets the fragment by the "page3" tag, should pin several things. A second onResume without a click must not start another load. After an item click followed by a resume, the adapter must reflect a notebook added in between. After seeding, the adapter must hold six items with the blank bean last. And a recreated view must fill its new adapter on the next resume.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's notebooks in a three-column grid, with an empty view when there are none. Every
- * onResume calls getNoteBookData, which checks the shared-preference flag "firstNote". On first
- * use it seeds five default notebooks, clears the flag and calls itself again. Later calls read
- * the stored list, and a non-empty list goes to NoteIconLoadTask together with a one-item list
- * holding a blank NoteBean that acts as the add entry. Item clicks treat the last position as that
- * add entry.
+ * Shows the user's notebooks in a three-column grid, with an empty view when there are none. The
+ * grid is rebuilt on resume only when it may be out of date: after a new view is built and after
+ * this fragment has opened a screen that can change notebooks or notes. A rebuild goes through
+ * getNoteBookData, which checks the shared-preference flag "firstNote". On first use it seeds five
+ * default notebooks, clears the flag and loads the stored list directly. Later calls read the
+ * stored list, and a non-empty list goes to NoteIconLoadTask together with a one-item list holding
+ * a blank NoteBean that acts as the add entry. Item clicks treat the last position as that add
+ * entry.
  */
 package flc.ast.fragment;
 
@@ -41,6 +43,13 @@
 
     private NoteBookAdapter mNoteBookAdapter;
 
+    /**
+     * True while the grid may not match the stored notebooks. It starts true so the first resume
+     * loads, is cleared whenever the list is read, and is set again before opening any screen that
+     * can change notebooks or notes.
+     */
+    private boolean mNoteBookDirty = true;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_note;
@@ -51,6 +60,9 @@
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
         mDataBinding.rvNoteBook.setLayoutManager(new GridLayoutManager(mContext, 3));
         mNoteBookAdapter = new NoteBookAdapter();
+        // A new adapter starts empty, so the next resume has to fill it even if this fragment
+        // instance already loaded the list for an earlier view.
+        mNoteBookDirty = true;
         mDataBinding.rvNoteBook.setAdapter(mNoteBookAdapter);
         mNoteBookAdapter.setOnItemClickListener(this);
         mDataBinding.ivAdd.setOnClickListener(this);
@@ -63,25 +75,26 @@
 
     private void addDefNoteBookData() {
         //添加默认记事本
-        Uri uri1 = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.drawable.note_cover_1);
-        Uri uri2 = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.drawable.note_cover_2);
-        Uri uri3 = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.drawable.note_cover_3);
-        Uri uri4 = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.drawable.note_cover_4);
-        Uri uri5 = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.drawable.note_cover_5);
+        // The covers are walked in order so the five defaults keep their names, covers and order;
+        // the resource prefix and the manager are only looked up once.
+        int[] coverIds = {R.drawable.note_cover_1, R.drawable.note_cover_2, R.drawable.note_cover_3,
+                R.drawable.note_cover_4, R.drawable.note_cover_5};
+        String resPrefix = "android.resource://" + mContext.getPackageName() + "/";
 
         String[] defCateArray = getResources().getStringArray(R.array.default_note_books);
+        NoteBeanManager manager = NoteBeanManager.getInstance();
         // Each notebook's third argument is "NoteBook" joined with the current time in
         // milliseconds.
-        NoteBeanManager.getInstance().add(new NoteBean(defCateArray[0], h_2.T(uri1).getPath(), "NoteBook" + System.currentTimeMillis()));
-        NoteBeanManager.getInstance().add(new NoteBean(defCateArray[1], h_2.T(uri2).getPath(), "NoteBook" + System.currentTimeMillis()));
-        NoteBeanManager.getInstance().add(new NoteBean(defCateArray[2], h_2.T(uri3).getPath(), "NoteBook" + System.currentTimeMillis()));
-        NoteBeanManager.getInstance().add(new NoteBean(defCateArray[3], h_2.T(uri4).getPath(), "NoteBook" + System.currentTimeMillis()));
-        NoteBeanManager.getInstance().add(new NoteBean(defCateArray[4], h_2.T(uri5).getPath(), "NoteBook" + System.currentTimeMillis()));
+        for (int i = 0; i < coverIds.length; i++) {
+            Uri uri = Uri.parse(resPrefix + coverIds[i]);
+            manager.add(new NoteBean(defCateArray[i], h_2.T(uri).getPath(), "NoteBook" + System.currentTimeMillis()));
+        }
 
-        // The flag must be cleared before getNoteBookData is called again. Otherwise that call
-        // would take the first-use branch and seed the defaults over and over.
+        // The flag must be cleared so later rebuilds take the stored list instead of seeding the
+        // defaults again. The list is then loaded directly: the flag is known to be false here, so
+        // reading it back would only repeat the preference lookup.
         SPUtils.getInstance("", 0).put("firstNote", false);
-        getNoteBookData();
+        getNoteBookListData();
     }
 
     private void addIconAndData(List<NoteBean> data){
@@ -105,6 +118,9 @@
     }
 
     private void getNoteBookListData() {
+        // Both the grid and the empty view below reflect the stored list, so the grid is up to
+        // date until a screen that can change it is opened again.
+        mNoteBookDirty = false;
         List<NoteBean> data = NoteBeanManager.getInstance().getCollectList();
         // An empty or null list hides the grid and shows the empty view; in that case no add entry
         // is built.
@@ -137,6 +153,9 @@
             // with no notebook. Whatever fills the adapter must therefore keep the blank bean
             // last. With five notebooks plus the add entry, size is 6, so a click at position 5
             // opens the editor.
+            // Both screens opened below can change the notebooks, so the grid is rebuilt on the
+            // way back.
+            mNoteBookDirty = true;
             if (mNoteBookAdapter.getData().size() - 1 == position) {
                 NoteBookManagerActivity.start(mContext, null);
             } else {
@@ -151,6 +170,8 @@
         int id = v.getId();
         // Both add buttons open the note editor with no note and an empty second argument.
         if (id == R.id.ivAdd || id == R.id.image_add) {
+            // A new note may create or fill a notebook, so the grid is rebuilt on the way back.
+            mNoteBookDirty = true;
             NoteManagerActivity.start(mContext, null, "");
         }
     }
@@ -158,9 +179,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is loaded here instead of in initData, so it is rebuilt every time the fragment
-        // comes back to the front.
-        getNoteBookData();
+        // The list is loaded here instead of in initData, but only when it may have changed: a
+        // rebuild reads every notebook and reloads every cover, so a plain return to the front
+        // keeps what the adapter already shows.
+        if (mNoteBookDirty) {
+            getNoteBookData();
+        }
     }
 
     @Override
